The order list rows can show another order's data or meaningless dates. convert binds everything inside one try block, so an exception early on stops the rest of the row from being bound, and the recycled row keeps the previous order's course, lecturer or state tag. A state other than 1 or 2 also leaves the old tag in place. Order, done and deal timestamps of zero show as a 1970 date instead of nothing. Every bind should fully describe the current order: sections should bind independently, unknown states should not show a stale tag, and unset dates should be blank.

Today convert builds the whole row inside a single try block. It computes the service period text, then runs one long chained call on the helper that sets the period, the contact line, the fixed "内训课" and "线下" labels, the description, the order, done and deal dates, the reply and the remark. After that it splits the content for the course and lecturer, and finally switches on getState to set the tag. Any exception anywhere in that block is printed and the rest of the block is skipped.

That skip is the real trouble in a recycled list. The adapter's own comment says a recycled row is re-evaluated on every bind, but that is only true when nothing throws. If, say, the content or the period formatting fails, the course, lecturer and state tag for that row are never written, so the row shows the previous order's course name next to the current order's contact line. The comment already admits the row "stays partly bound"; I want to remove that outcome rather than describe it.

The second gap is in the tag switch. Only states 1 and 2 touch the TextView. Any other value falls into the empty default, and the comment there says plainly that the text and background stay from the row's previous bind. So an order in an unexpected state borrows "待处理" or "已处理" from whatever order last used the row, which is wrong information rather than merely missing information.

The third gap is the dates. The order, done and deal times are all formatted with RxTimeTool.date2String(new Date(...), simpleDateFormat) with no check on the value. A record whose getOrderTime returns 0 shows "1970-01-01" in a timezone at or east of UTC, and "1969-12-31" west of it. The deal time row is shown whenever the reply is not blank after trimming, so a record with a reply but a zero deal time shows a reply dated 1970. The done row depends only on getIsLock returning 2, so the same can happen there.

My plan is to split convert into four section methods: the service period, the details chain, the course and lecturer, and the state tag. convert keeps its null check and then calls them in that order. Each method owns its own try and catch that prints the exception, the same error handling the file already uses, so one failing section no longer prevents the others from binding. I keep the bodies at the indentation they already have inside a try, which keeps the period computation and the content split exactly as they are.

I considered keeping one try and instead resetting every view to a blank state at the top of convert before binding. That would stop stale data too, but it doubles the view writes on every bind, and a failure would still leave the row mostly blank instead of mostly correct. Per-section handling keeps as much of the current order visible as possible and needs no list of views to reset kept in sync with the layout.

For the tag I keep the two known cases as they are, with the same texts and the same green and gray backgrounds, and make each one also show the tag through helper.setVisible(R.id.consult_tag, true). The default branch hides it with setVisible false. I use the helper's setVisible because the file already calls it for every optional section, so no new import or visibility constant is needed. I do not invent a text for unknown states; hiding is the honest outcome when the adapter does not know what the state means, and showing it again for states 1 and 2 matters because a recycled row may have been hidden by an earlier bind.

For the dates I add one private helper that takes the millisecond value and the format, returns empty text when the value is zero or negative, and otherwise formats exactly as the current calls do. I treat negative values like zero because a pre-1970 order or deal date is no more meaningful here than the epoch itself. The three short-pattern dates use it. I leave the service period alone: its start and end logic already treats a zero end time specially, and a blank start date would leave a bare weekday or a dangling "至", which is a different decision than the task asks for.

The visibility rules do not change. The done row still depends on getIsLock() == 2, the deal time and reply rows still share the trimmed-reply test, the remark row is still tested without trimming, and the description row still uses its trimmed test. The texts are still set even when their containers are hidden. Only the text written into the three date views differs, and only for zero or negative timestamps.

Two examples. A record with state 1, a reply "已联系", a deal time of 0 and content "x,A,B" currently shows the reply with a deal date of "1970-01-01" (in a timezone at or east of UTC), course B, lecturer A, and the green "待处理" tag. Under the new code it shows the same reply, course, lecturer and tag, but the deal date is empty. A record with state 3 bound into a row that last showed a state 2 order currently keeps "已处理" on a gray background; under the new code the tag is hidden for that row, and a later state 1 or 2 order in the same row makes it visible again.

The comments need mending. The comment above the try in convert claims an exception leaves the row partly bound; it now has to say each section catches its own exception. The comment on the switch says other states keep the previous text, which becomes false. The detail comment gains a sentence about zero timestamps, and the file header gets a short addition covering blank dates, independent sections and the hidden tag, while its existing statements about the two date patterns stay true.

Callers are unaffected. The activity constructs the adapter with a context and calls setUser; neither constructor nor setUser changes, and the new methods are private. The two SimpleDateFormat fields stay as they are and are still shared by all binds, which is fine because binding happens on the main thread.

A test should pin down that a zero order, done or deal time renders as empty text while a positive one still renders in the yyyy-MM-dd pattern; that a state outside 1 and 2 hides the tag and that state 1 or 2 afterwards shows it with the right text; and that an exception thrown while building the period does not prevent the course, lecturer and tag from being set for the same record. The content split cases stay as they are: "x,A,B" gives lecturer A and course B, and content without a comma hides the course row.

@@ -4,7 +4,10 @@
  * dates, reply, remark, course and lecturer, and a state tag. Optional sections are shown or
  * hidden from the same record, so a recycled row is re-evaluated on every bind. The two date
  * formats are fields shared by all binds: the long year-month-day pattern is for the service
- * period, and the short pattern is for the order, done and deal dates.
+ * period, and the short pattern is for the order, done and deal dates. An order, done or deal
+ * timestamp of zero or less is shown as empty text. Each section is bound on its own, so a
+ * failure in one section still lets the others bind, and a state other than 1 or 2 hides the tag
+ * instead of keeping the tag of the row's previous bind.
  */
 package com.jw.nsf.composition2.main.my.learn.order;
 
@@ -49,8 +52,19 @@
         if (item == null) {
             return;
         }
-        // Any exception is printed and the row stays partly bound. A null description, reply or
+        // Each section catches and prints its own exception, so one failing section does not
+        // leave the later sections showing the previous record. A null description, reply or
         // content is treated as empty.
+        bindServicePeriod(helper, item);
+        bindDetails(helper, item);
+        bindCourse(helper, item);
+        bindStateTag(helper, item);
+    }
+
+    /**
+     * Fills the service period row from the start time and the appointment end time.
+     */
+    private void bindServicePeriod(BaseViewHolder helper, IOrderModel item) {
         try {
             String time = "";
             // A nonzero end time makes a two-line range: the start date and weekday, the range
@@ -66,15 +80,26 @@
                 time = RxTimeTool.date2String(new Date(item.getTime()), simpleDateFormat1) + " "
                         + DateUtils.getCurrentWeek(new Date(item.getTime()));
             }
+            helper.setText(R.id.service_time, time)//日期
+                    .setVisible(R.id.service_time_ll, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the contact line, the module and mode labels, the description, the order, done and
+     * deal dates, the reply and the remark.
+     */
+    private void bindDetails(BaseViewHolder helper, IOrderModel item) {
+        try {
             // The text of each optional section is set even when its container is hidden. A null
             // description or remark would format as the literal "null", but its container is
             // hidden then. The done-time row is shown only when getIsLock returns 2. The deal time
             // and reply rows share one test: a reply that is not blank after trimming. The remark
-            // row is tested without trimming, so a remark of only spaces still shows.
+            // row is tested without trimming, so a remark of only spaces still shows. An order,
+            // done or deal timestamp of zero or less is written as empty text.
             helper
-                    .setText(R.id.service_time, time)//日期
-
-                    .setVisible(R.id.service_time_ll, true)
                     .setText(R.id.order_man, item.getName() + " " + item.getPhone())//姓名+手机
 
                     .setText(R.id.order_service, "内训课")//模块名称
@@ -83,14 +108,14 @@
                     .setVisible(R.id.consult_desc_ll, item.getDescription() != null && !TextUtils.isEmpty(item.getDescription().trim()))
                     .setText(R.id.consult_desc, String.format("预约详细描述：%1$s", item.getDescription()))
 
-                    .setText(R.id.order_time, RxTimeTool.date2String(new Date(item.getOrderTime()), simpleDateFormat))//预约时间
-                    .setText(R.id.product_time, RxTimeTool.date2String(new Date(item.getDoneTime()), simpleDateFormat))//完成时间
+                    .setText(R.id.order_time, formatDate(item.getOrderTime(), simpleDateFormat))//预约时间
+                    .setText(R.id.product_time, formatDate(item.getDoneTime(), simpleDateFormat))//完成时间
 
                     .setVisible(R.id.product_time_ll, item.getIsLock() == 2)
 
 
                     .setVisible(R.id.deal_time_ll, item.getReply() != null && !TextUtils.isEmpty(item.getReply().trim()))
-                    .setText(R.id.deal_time, RxTimeTool.date2String(new Date(item.getDealTime()), simpleDateFormat))//处理时间
+                    .setText(R.id.deal_time, formatDate(item.getDealTime(), simpleDateFormat))//处理时间
 
 
                     .setVisible(R.id.deal_reply_ll, item.getReply() != null && !TextUtils.isEmpty(item.getReply().trim()))
@@ -100,6 +125,16 @@
                     .setVisible(R.id.remark, !TextUtils.isEmpty(item.getRemark()))
                     .setText(R.id.remark, String.format("备注：%1$s", item.getRemark()))//备注
             ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the course row and the lecturer from the comma separated content.
+     */
+    private void bindCourse(BaseViewHolder helper, IOrderModel item) {
+        try {
             // The content is split on ASCII commas. Field 0 is ignored, field 1 is the lecturer
             // and field 2 is the course. For example, "x,A,B" gives lecturer A and course B.
             // Content with no comma yields one field, so both are empty and the course row is
@@ -110,25 +145,35 @@
             helper.setVisible(R.id.course_ll, !TextUtils.isEmpty(courseName.trim()))
                     .setText(R.id.order_course, courseName);//课程名称
             helper.setText(R.id.order_counselor, name);//讲师
-
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the state tag for states 1 and 2 and hides it for any other state.
+     */
+    private void bindStateTag(BaseViewHolder helper, IOrderModel item) {
+        try {
             //1:待处理，2:已处理
             TextView tag = helper.getView(R.id.consult_tag);
-            // Only states 1 and 2 change the tag. Any other value leaves the text and background
-            // from the row's previous bind.
+            // States 1 and 2 show the tag with their text and background. Any other value hides
+            // the tag, so it never keeps the text and background of the row's previous bind.
             switch (item.getState()) {
 
                 case 1:
+                    helper.setVisible(R.id.consult_tag, true);
                     tag.setText("待处理");
                     tag.setBackgroundResource(R.drawable.btn_course_green);
                     break;
 
                 case 2:
+                    helper.setVisible(R.id.consult_tag, true);
                     tag.setText("已处理");
                     tag.setBackgroundResource(R.drawable.btn_course_gray);
                     break;
                 default:
+                    helper.setVisible(R.id.consult_tag, false);
                     break;
             }
         } catch (Exception e) {
@@ -136,6 +181,17 @@
         }
     }
 
+    /**
+     * Formats a millisecond timestamp with the given pattern, or returns empty text when the
+     * timestamp is zero or negative, which is treated as a date that is not set.
+     */
+    private String formatDate(long millis, SimpleDateFormat format) {
+        if (millis <= 0) {
+            return "";
+        }
+        return RxTimeTool.date2String(new Date(millis), format);
+    }
+
     public void onDestory() {
     }
 
